Code that asks the connection holder to set up a link has no way to wait for the outcome. The request returns while the attempt is still running, and the holder offers no answer about when, or whether, the link came up, so a thread that needs the peer must guess or poll elsewhere.

A caller should be able to block for a limited time until the running attempt ends, and learn whether the link is up. It should hear promptly when the holder is killed or the attempt is abandoned. Giving up waiting must not disturb the attempt, and existing callers must notice nothing.

The holder keeps everything a waiting caller needs, namely a state guarded by its own monitor, but shares none of it. `needConnection` is void and hands the work to a connect thread. When the handshake succeeds, that thread sets `state` to CONNECTED and clears `runningConnectThread`, and nobody is woken, because until now the only thread sleeping on this monitor is the connect thread itself. The missing piece is a bounded wait on that state.

I add `awaitConnected(long timeoutMillis)`, which waits only while the state is CONNECTING and then returns whether it is CONNECTED. DISCONNECTED and KILLED give false at once, since no attempt is under way in either and waiting would only burn the timeout. That means the caller has to ask for the connection first, and the comment says so. I prefer this to having the method start an attempt itself: starting one needs the old connection ID, and that belongs to whoever calls `needConnection`.

The delicate part is the wake-up. `kill` and the accepting branch for crossing attempts each use `notify()`, which wakes one arbitrary thread. That is sufficient while the connect thread is the only sleeper. Once callers wait on the same monitor, a single `notify()` can land on a caller and leave the connect thread asleep for the rest of its retry delay, or land on the connect thread and leave the caller waiting although the state is already final. Both places therefore need `notifyAll()`.

Two further ways out of CONNECTING wake nobody at present. One is the successful handshake, where the connect thread sets CONNECTED. The other is an interrupted retry sleep, which drops CONNECTING back to DISCONNECTED. Without a wake-up on success, a waiter would learn of the link only when its timeout ran out, which defeats the purpose. Without one on the interrupt, it would wait in vain for an attempt that is over. Since a caller sleeps only while the state is CONNECTING, the exits from that state are exactly the places that matter.

Take a holder in CONNECTING and a caller prepared to wait 3000 millis, with the handshake succeeding after 400. Under the present lines the state becomes CONNECTED at 400 and no thread hears of it. Under the new lines the connect thread calls `notifyAll()` at that moment, the caller regains the monitor, sees CONNECTED, leaves the loop and returns true after about 400 millis instead of 3000.

Now take `kill` at 400 millis, with the connect thread asleep between retries and the same caller waiting. If I kept `notify()`, one of the two would be woken; were it the connect thread, the caller would sit there until 3000 before returning false. With `notifyAll()` both wake, both find KILLED once `kill` releases the monitor, and the caller returns false after about 400 millis. Notifying ahead of the assignment stays harmless for the reason the comment already gives, so I only widen its wording to cover several threads.

The time arithmetic deserves care. `wait` can return early, so the method loops and recomputes what is left from `System.nanoTime()`, which does not jump when the system clock is adjusted. I subtract the elapsed millis from the timeout rather than computing a deadline, so a very large timeout cannot overflow. The loop runs only while `remaining` is above zero, which also keeps `wait(0)`, an unlimited wait, from ever being called. A timeout of 0 or below simply reports the current state. The state is read once more after the loop, so a link that comes up just as the time expires still counts.

What true promises has a limit. CONNECTED is set under the monitor before the connection object is built and given to the listener, so a caller may wake slightly before `connectionAvailable` runs. Moving the state change after that call would hold back the decision that settles crossing attempts, so I leave the order alone and state the limit in the comment. For the same reason a caller should not hold a lock that the listener needs while it waits, because `wait` gives up only this monitor.

Existing behaviour should not shift. P2PConnection uses the constructor, `needConnection`, `connectionClosed`, `kill` and `accept`, and every one of those signatures is untouched. A timeout changes no state, so the attempt carries on. The comment at the top of the class speaks of `notify` alone and has to explain the wider wake-up.

Tests should pin down an immediate answer in DISCONNECTED and KILLED, an early true when a handshake succeeds or an incoming one is accepted by the lower ID, and an early false on `kill`. The most valuable case has two waiting callers and a sleeping connect thread, all released by one `kill`. Another should let a short timeout expire and check that the attempt can still finish.

@@ -4,8 +4,9 @@
  * thread. That thread retries handshakes until one succeeds, the state leaves CONNECTING, or the
  * peer is gone. accept handles handshakes that the peer starts, and in CONNECTING only the higher
  * cluster ID rejects them, so two crossing attempts end with one link. Every state change happens
- * under this object's monitor, and kill and accept call notify to wake a connect thread sleeping
- * between retries.
+ * under this object's monitor, and kill and accept wake a connect thread sleeping between retries.
+ * Whatever ends CONNECTING calls notifyAll, because callers of awaitConnected wait on the same
+ * monitor as that thread.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Waits while the state is CONNECTING, but no longer than timeoutMillis, and tells whether the
+     * state is CONNECTED then. Any other state is answered at once, so needConnection has to be
+     * called first. Running out of time leaves the connect attempt going.
+     *
+     * CONNECTED is set shortly before the listener gets the connection, so connectionAvailable may
+     * still be about to run when this returns true. The caller should not hold a lock that the
+     * listener needs.
+     */
+    public synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (TRACE.beLogged(100)) {
+           TRACE.logT(100, "awaitConnected start clusterID = " + ownClusterID + ", initial state = " + state + ", timeout = " + timeoutMillis + " millis");
+        }
+
+        try {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // remaining is above zero at every wait, since wait(0) would have no time limit.
+            while( state == ConnectionState.CONNECTING && remaining > 0 ) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return state == ConnectionState.CONNECTED;
+        } finally {
+            if (TRACE.beLogged(100)) {
+               TRACE.logT(100, "awaitConnected end clusterID = " + ownClusterID + ", state = " + state);
+            }
+        }
+    }
+
+    /**
      * Runs on the connect thread. Each pass rechecks the state under the monitor, resolves the
      * peer address, and handshakes without holding the monitor, so accept and kill can run in the
      * meantime.
@@ -134,6 +165,9 @@
                         }
                         state = ConnectionState.CONNECTED;
                         runningConnectThread = false;
+                        // Only callers of awaitConnected can be waiting here, as this is the
+                        // connect thread itself.
+                        notifyAll();
                     } finally {
                         if (TRACE.beLogged(100)) {
                            TRACE.logT(100, "connect end clusterID = " + ownClusterID + ", state changed = " + state + ", runningConnectThread = " + runningConnectThread);
@@ -225,6 +259,8 @@
                             // later needConnection can start a fresh thread.
                             if( state == ConnectionState.CONNECTING ) {
                                 state = ConnectionState.DISCONNECTED;
+                                // The attempt is over, so callers of awaitConnected stop waiting.
+                                notifyAll();
                             }
                             if( state != ConnectionState.KILLED ) {
                                 runningConnectThread = false;
@@ -252,9 +288,10 @@
            TRACE.logT(100, "kill start clusterID = " + ownClusterID + ", initial state = " + state + ", runningConnectThread = " + runningConnectThread);
         }
 
-		// Notifying before the assignment is fine: the woken connect thread cannot resume until
-		// this method releases the monitor. By then it will see KILLED.
-		notify();
+		// Notifying before the assignment is fine: the woken threads cannot resume until this
+		// method releases the monitor. By then they will see KILLED. All are woken, because the
+		// connect thread and callers of awaitConnected may be waiting at the same time.
+		notifyAll();
 		state = ConnectionState.KILLED;
 
         if (TRACE.beLogged(100)) {
@@ -302,7 +339,8 @@
     				 } else {
     				  //close the other socket
     				  state = ConnectionState.CONNECTED;
-    				  notify();
+    				  // Wakes the sleeping connect thread and all callers of awaitConnected.
+    				  notifyAll();
     				 }
     				 break;
     			  // A link already exists, so the new handshake is closed. The listener is then
